Every statistics record is sent as part of a request URL, and the free-text fields (click position, content, path and the three extra columns) go in at whatever length the caller passes. One long content or path string can make a single record, and the URL built from it, very long, and today there is no way to stop that. Add an optional, app-wide limit on how many characters of each free-text field are kept before encoding. Without the setting, behaviour must stay exactly as it is. Module name and wallpaper id are not affected.

Today each of the six free-text setters in StatisticsEntry does the same thing on its own. The catch branch stores the raw value with spaces replaced by "+". Nothing looks at length. Whatever string the caller passes in is encoded in full.

That matters because of where the record ends up. I know the send path builds the request by appending entry.toString() to the statistics URL, and also writes the same string into a buffered file. So a long content or path value produces a long URL. URL-encoding makes this worse, because each non-ASCII character turns into several %XX triples. Callers fill these fields straight from their info objects, so nothing upstream can be trusted to keep them short.

What I want is an optional cap on the number of characters kept from each free-text field, applied before encoding. Counting before encoding is the natural unit, because it is what the caller controls and what makes sense as "how much of the text we keep". The encoded form can still be several times longer than the cap. I will say that in the comments rather than pretend the cap is on bytes of URL.

Where the setting lives is a choice. A per-entry option would have to be set between create and the setters on every call site, and the one place that builds entries sets all fields right after create with no room for a per-entry policy. A static, app-wide setting fits how this is used: configure once, affect every record built after it. I make it a private static volatile int with a public static setter. Entries are probably built on one thread and submitted to a pool, so volatile keeps a value set on one thread visible on another. The default is zero, and zero or any negative value means "no limit". So nobody who never calls the setter sees any change.

The six setters all need the same treatment. Adding a truncation step to each of the copies would mean six more copies of the same code. Instead I pull the empty check, the truncation and the encoding into one private static helper, encodeField(value, current). It returns current when value is empty or null. Each setter becomes a single assignment such as mEntry.mClickPos = encodeField(clickPos, mEntry.mClickPos). That keeps the documented rule that empty input leaves the earlier value in place, because the helper hands back the current field unchanged. It also keeps the fallback in the catch branch: spaces become "+", and printStackTrace is still called.

Truncation lives in a second small helper, limitLength. It reads sMaxFieldLength once into a local, so a concurrent change cannot give two different limits within one call. It returns the value untouched when the limit is not positive or the value already fits. Otherwise it cuts at the limit. The one trap is surrogate pairs. If the cut falls right after a high surrogate, a lone high surrogate would be left at the end, and URLEncoder would encode that as a replacement character. So when the last kept char is a high surrogate, I step back one, dropping the whole pair. The special case is a limit of 1 with a surrogate pair at the start. Stepping back would leave an empty string, and the field would then be set to empty instead of something meaningful. In that case I step forward one instead and keep the full pair, going one char over the limit. That index exists, because the value is longer than the limit and a high surrogate is normally followed by its low half. Even if it is not, substring(0, 2) on a string longer than 1 is valid.

The module name and wallpaper id are not touched. They are stored as given today, without encoding, and they are identifiers rather than free text. Cutting them would corrupt the record rather than shorten it. The shared common parameters and the network type are fixed in the constructor and are likewise not limited.

A few examples. With no limit configured, setContent("a b&c") stores "a+b%26c" under both the present and the new lines. With a limit of 3, the present lines still store "a+b%26c", while the new lines keep "a b" and store "a+b". With a limit of 200 and a path of 300 ASCII letters, the present lines store all 300. The new lines store the first 200, and since letters need no encoding that is also the stored length. With a limit of 1 and content made of a single emoji (one surrogate pair), the new lines keep both chars, and the stored value is the four %XX triples of its UTF-8 form, the same as without a limit.

A call to the new setter only affects setters that run after it. Fields already stored in an existing entry are already encoded, and I do not re-cut them; truncating encoded text could split a %XX triple. I document that on the setter. I also extend the header comment and the setClickPos and setContent comments, so they say that free-text values are cut to the configured limit before encoding. Otherwise those comments would describe a flow that no longer matches.

For tests, I would pin down these points. With the default setting every setter gives the same output as now, including "a b&c" becoming "a+b%26c". Empty and null input keep an earlier value in every free-text setter. A positive limit cuts ASCII text to exactly that many characters before encoding. A cut that would split a surrogate pair drops the high surrogate, or keeps the whole pair when the limit is 1. A negative limit behaves like zero. setModular and setWallpaperId ignore the limit. Since the limit is static, a test should reset it to zero afterwards so other tests are not affected.

No caller has to change. Every existing call to create and to the setters compiles and gives the same result while the limit is left at its default. The string rendered by toString keeps its format, because EntryParams still receives values encoded exactly as before, only possibly shorter.

@@ -3,7 +3,9 @@
  * private constructor also takes a snapshot of the shared query parameters from the wallpaper
  * state manager. The setters then fill the event fields of an internal EntryParams, and toString
  * asks it to render the finished string. The common parameters are fixed when the entry is
- * created, so a state change after create is not reflected in it.
+ * created, so a state change after create is not reflected in it. The free-text setters can be
+ * told, app-wide, to keep only a bounded number of characters of each value before encoding, so
+ * that a single long field cannot make the statistics URL grow without limit.
  */
 package gn.oversea.onlinewallpaper.bussiness.statistics.entry;
 
@@ -19,6 +21,22 @@
 public class StatisticsEntry {
 
 	private EntryParams mEntry = new EntryParams();
+
+	/**
+	 * Largest number of characters kept from each free-text field before it is URL-encoded. Zero
+	 * or a negative value, the default, keeps every field whole. The encoded form may still be
+	 * several times longer than this, since each non-ASCII character becomes several %XX triples.
+	 */
+	private static volatile int sMaxFieldLength = 0;
+
+	/**
+	 * Sets the limit applied by the free-text setters of every entry from now on. Fields that were
+	 * set before the call are already encoded and are not shortened again. The module name and the
+	 * wallpaper id are never shortened.
+	 */
+	public static void setMaxFieldLength(int maxLength) {
+		sMaxFieldLength = maxLength;
+	}
 
 	private StatisticsEntry(String networkType) {
 		mEntry.mCommonParams = WallpaperHelper.getStateManager().toQueryString();
@@ -36,67 +54,33 @@
 
 	/**
 	 * Empty or null input leaves mClickPos unchanged, so an earlier value survives. Otherwise the
-	 * value is URL-encoded as UTF-8; for example, "a b&c" becomes "a+b%26c". Every Java platform
-	 * must support UTF-8, so the catch branch, which only turns spaces into "+", is not reached in
-	 * practice.
+	 * value is cut to the configured maximum length, if any, and URL-encoded as UTF-8; for example,
+	 * with no limit "a b&c" becomes "a+b%26c", and with a limit of 3 it becomes "a+b". Every Java
+	 * platform must support UTF-8, so the catch branch, which only turns spaces into "+", is not
+	 * reached in practice.
 	 */
 	public void setClickPos(String clickPos) {
-		if (!TextUtils.isEmpty(clickPos)) {
-			try {
-				mEntry.mClickPos = URLEncoder.encode(clickPos, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				mEntry.mClickPos = clickPos.replaceAll(" ", "+");
-				e.printStackTrace();
-			}
-		}
+		mEntry.mClickPos = encodeField(clickPos, mEntry.mClickPos);
 	}
 
 	/**
-	 * Uses the same empty check and UTF-8 encoding as setClickPos, as do the extra-column and path
-	 * setters below.
+	 * Uses the same empty check, length limit and UTF-8 encoding as setClickPos, as do the
+	 * extra-column and path setters below.
 	 */
 	public void setContent(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				mEntry.mContent = URLEncoder.encode(content, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				mEntry.mContent = content.replaceAll(" ", "+");
-				e.printStackTrace();
-			}
-		}
+		mEntry.mContent = encodeField(content, mEntry.mContent);
 	}
 
 	public void setExtCol1(String extCol1) {
-		if (!TextUtils.isEmpty(extCol1)) {
-			try {
-				mEntry.mExtCol1 = URLEncoder.encode(extCol1, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				mEntry.mExtCol1 = extCol1.replaceAll(" ", "+");
-				e.printStackTrace();
-			}
-		}
+		mEntry.mExtCol1 = encodeField(extCol1, mEntry.mExtCol1);
 	}
 
 	public void setExtCol2(String extCol2) {
-		if (!TextUtils.isEmpty(extCol2)) {
-			try {
-				mEntry.mExtCol2 = URLEncoder.encode(extCol2, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				mEntry.mExtCol2 = extCol2.replaceAll(" ", "+");
-				e.printStackTrace();
-			}
-		}
+		mEntry.mExtCol2 = encodeField(extCol2, mEntry.mExtCol2);
 	}
 
 	public void setExtCol3(String extCol3) {
-		if (!TextUtils.isEmpty(extCol3)) {
-			try {
-				mEntry.mExtCol3 = URLEncoder.encode(extCol3, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				mEntry.mExtCol3 = extCol3.replaceAll(" ", "+");
-				e.printStackTrace();
-			}
-		}
+		mEntry.mExtCol3 = encodeField(extCol3, mEntry.mExtCol3);
 	}
 
 	/**
@@ -108,14 +92,7 @@
 	}
 
 	public void setPath(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				mEntry.mPath = URLEncoder.encode(path, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				mEntry.mPath = path.replaceAll(" ", "+");
-				e.printStackTrace();
-			}
-		}
+		mEntry.mPath = encodeField(path, mEntry.mPath);
 	}
 
 	public void setTargetType(int targetType) {
@@ -126,6 +103,39 @@
 		mEntry.mWallpaperId = wallpaperId;
 	}
 
+	/**
+	 * Returns current when value is empty or null. Otherwise cuts value to the configured limit and
+	 * URL-encodes it as UTF-8; if that encoding is unsupported, only spaces are turned into "+".
+	 */
+	private static String encodeField(String value, String current) {
+		if (TextUtils.isEmpty(value)) {
+			return current;
+		}
+		String limited = limitLength(value);
+		try {
+			return URLEncoder.encode(limited, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return limited.replaceAll(" ", "+");
+		}
+	}
+
+	/**
+	 * Never cuts between the two halves of a surrogate pair: the pair is dropped, or, when it is
+	 * the only thing that fits, kept whole even though that is one character over the limit.
+	 */
+	private static String limitLength(String value) {
+		int maxLength = sMaxFieldLength;
+		if (maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end = end > 1 ? end - 1 : end + 1;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return mEntry.makeString();
